When fetching the first page of 我的课程 fails, the screen misleads the user. On opening, a failure still reads 暂无课程~, as if nothing had been bought. When courses are already listed, a failed reload on return says nothing, and scrolling on then starts again from page one; after a failed pull-to-refresh, load-more stays off.

Loading, failure and a truly empty list should read differently, and a failure on an empty screen should be retryable by tapping its text. A failed reload should keep the listed courses, show the existing failure toast, and let scrolling continue after the last loaded page. Load-more should pause during every reload.

The trouble starts with how a reload treats `page`. `onResume`, `doClick` and `onRefresh` all set it to 1 before the request goes out, so the position the user had reached is gone before anyone knows whether the reload works. If it works, that is fine, because the first page replaces the list. If it fails, the adapter still holds the old pages while `page` claims nothing has been loaded.

The failure branch in `getMyCourse` does not repair this. With `page` above 1 it calls `loadMoreFail`. With `page` at 1 it only acts when the swipe spinner is running, stopping it and showing a toast. A failure after `onResume` or a tab click falls through to the `return` with no message at all.

The empty view makes that silence worse. Its text is set to 暂无课程~ once, in `initView`, before any request has been answered. A user whose first request fails therefore reads that there are no courses. For a list of purchases that is a false statement, and nothing in the view suggests trying again.

Take three full pages of ten, so thirty items are listed and `page` is 4. The user leaves, comes back, and the reload answers with null data. Today `page` is 1 and nothing is said. `onResume` does not turn load-more off, so reaching the bottom asks for page 1. If that succeeds, the `page == 1` branch calls `setNewData`, and thirty items become ten under the user's finger.

With the new lines the same sequence stores 4 in `resumePage` before `page` drops to 1. The null answer shows the toast, the thirty items stay, and load-more is allowed again. The next scroll to the bottom finds `page` at 1, puts it back to 4 and requests page 4, whose items go through `addData`. The list continues where it stopped.

Pull-to-refresh fails in the opposite direction. `onRefresh` switches load-more off, and the failure branch never switches it back on, so the list ends at whatever was loaded until some later reload succeeds. Both faults come from a reload having a beginning but no proper unsuccessful end, which is why I want one method to start it and one to handle its failure.

The obvious alternative is to restore `page` as soon as the failure arrives. I reject that because `getMyCourse` decides between replacing and appending from `page` alone. If `onResume` and a pull overlap, and the first answer is a failure, an early restore to 4 makes the second, successful answer append page 1 to the end of the list. Leaving `page` at 1 until load-more is really requested keeps that second answer a replacement.

The restore in `onLoadMoreRequested` needs `resumePage` to be sensible whenever it is used. Load-more is off from the start of every reload, and a successful first page moves `page` to 2. So a load-more request with `page` at 1 should only follow a failed reload of a list that has items, and such a list means `page` was at least 2 earlier. The `page > 1` test in `reloadFirstPage` stops a second failed reload from overwriting the stored 4 with 1.

Turning load-more back on cannot be unconditional. The success path already uses `disableLoadMoreIfNotFullPage`, which leaves it off when the items do not fill the screen, and I use the same call after a failure. If the last page had already arrived, enabling it would ask for a page past the end, so `lastPageLoaded` remembers the size check and keeps load-more off in that case. The cost is that the end footer stays away until the next successful reload, which I accept.

For the empty view I make the text say which of three things is true: 正在加载课程… while a reload runs, 课程加载失败，点击重试 after a failure, and 暂无课程~ only once the server has returned a list for page 1. The retry goes on the text itself. The right button keeps its present job, so its label and listener need no second meaning. `setOnClickListener` makes the text clickable, so `showEmptyState` sets clickability every time, and only the failure state accepts a tap.

The toast keeps its wording. It still appears for a failed pull, and now also when a quiet reload fails while courses are listed, because the user is then looking at old data. When the screen is empty and no spinner is running, the failure text is enough and a toast would only repeat it. I read `isRefreshing` before stopping the spinner, since the condition depends on it.

Two limits remain. Answers carry no page number that this code reads, so a load-more answer arriving after a reload has started is still taken as page 1; curing that probably means changing the presenter contract, which is a separate matter. Also, I rely on the presenter reporting failures through `getMyCourse` with null data, as the existing failure branch implies. Whether a dropped connection takes that route still has to be checked, because otherwise the loading text would stay up.

The butterknife binding class calls `doubleClickFilter` on the activity and assigns `refresh`, so both keep their names and types. `doClick` still reloads page 1 whichever tab is used, and no status is sent. The new fields are private, and no new import is needed.

A test with a fake presenter should pin four things. A null first answer on an empty adapter gives the failure text, and tapping it requests page 1 once. An empty list gives 暂无课程~ and a tap on it does nothing. Three full pages followed by two failed reloads keep all thirty items, and the next load-more requests page 4. A failed reload after a short last page leaves load-more off.

@@ -3,8 +3,10 @@
  * fetch goes through MyCoursePresenter.getMyCourse(page), and the result comes back in
  * getMyCourse(MyOrderBean). The page field is the shared state: onResume, a status tab click and
  * refresh each reset it to 1, and each successful response moves it forward by one, so load-more
- * asks for the next page. Tapping an item's tv_status opens SpeedPlayActivity, and the empty
- * view's right button opens MoreActivity.
+ * asks for the next page. When a reload of page 1 fails, the courses already listed stay and
+ * load-more carries on after the last page loaded. Tapping an item's tv_status opens
+ * SpeedPlayActivity. The empty view's text tells loading, failure (tap to retry) and a really empty
+ * list apart, and its right button opens MoreActivity.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -47,9 +49,22 @@
     private List<MyOrderBean.DataBean> mDatas = new ArrayList<>();
     private MyCourseAdapter myCourseAdapter;
     /**
-     * The 1-based number of the next page to request.
+     * The 1-based number of the next page to request. It stays at 1 after a failed reload, until
+     * load-more takes up resumePage.
      */
     private int page = 1;
+    /**
+     * The value page had before the latest reload; load-more returns to it when that reload fails.
+     */
+    private int resumePage = 1;
+    /**
+     * Whether the latest page received was a short one, so there is nothing more to load.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The text of the empty view, see showEmptyState.
+     */
+    private RTextView emptyTextView;
     @BindView(R.id.rc_child_course_progress)
     RecyclerView rc_view;
     @BindView(R.id.rc_dati)
@@ -84,9 +99,15 @@
         // button leads to MoreActivity.
         View view = View.inflate(this, R.layout.activity_empty_layout, null);
 
-        RTextView emptyTextView = view.findViewById(R.id.rl_view);
+        emptyTextView = view.findViewById(R.id.rl_view);
         RTextView emptyRightView = view.findViewById(R.id.rl_right);
-        emptyTextView.setText("暂无课程~");
+        // showEmptyState sets the text and lets it be tapped only after a failure.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
 
         myCourseAdapter = new MyCourseAdapter();
@@ -150,14 +171,13 @@
 
 
     /**
-     * Reloads page 1 every time the activity comes back to the foreground, so the list is replaced
-     * rather than kept.
+     * Reloads page 1 every time the activity comes back to the foreground. The list is replaced
+     * when that succeeds and kept when it fails.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        mPresenter.getMyCourse(page);
+        reloadFirstPage();
     }
 
     /**
@@ -172,39 +192,69 @@
 
     @Override
     public void doClick(View v) {
-        page = 1;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // After a failed reload page is still 1 while the older pages are listed, so go on after
+        // those. Otherwise page is already one past the last page loaded.
+        if (page == 1) page = resumePage;
         mPresenter.getMyCourse(page);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts every reload of page 1: onResume, a status tab, pull-to-refresh and the retry text.
+     */
+    private void reloadFirstPage() {
+        // When an earlier reload failed or is still running, page is 1 and resumePage is kept.
+        if (page > 1) resumePage = page;
         page = 1;
         // Turns load-more off while page 1 is fetched again, so a scroll to the bottom cannot ask
-        // for a stale page number during the refresh.
+        // for a stale page number during the reload.
         myCourseAdapter.setEnableLoadMore(false);
+        showEmptyState("正在加载课程…", false);
         mPresenter.getMyCourse(page);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Uses page as getMyCourse last left it, which is already one past the last page loaded.
-        mPresenter.getMyCourse(page);
+    /**
+     * Ends a reload that brought no list: says so, and keeps the courses already listed usable.
+     */
+    private void onReloadFailed() {
+        boolean hasCourses = !myCourseAdapter.getData().isEmpty();
+        // On an empty screen without a running refresh the failure text below is enough.
+        if (refresh.isRefreshing() || hasCourses) {
+            refresh.setRefreshing(false);
+            ToastUtil.showShort(MyCourseActivity.this, "刷新失败，请重试！");
+        }
+        showEmptyState("课程加载失败，点击重试", true);
+        // Allows load-more again, unless the last page is already listed.
+        if (hasCourses && !lastPageLoaded) myCourseAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Sets the text of the empty view; only with canRetry does tapping it reload page 1.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(canRetry);
     }
 
     @Override
     public void getMyCourse(MyOrderBean myOrderBean) {      //返回的课程数据
         // A null list counts as a failure. If page > 1, the load-more footer shows a failure. If
-        // this is page 1 and a refresh is running, the spinner stops and a toast is shown. If this
-        // is page 1 with no refresh (as after onResume), it returns without any message.
+        // this is page 1, onReloadFailed reports it and keeps what is listed.
         mDatas = myOrderBean.data;
         //传过来的数据是否为空
         if (mDatas == null) {
             //加载更多失败或刷新报错提示
             if (page > 1) myCourseAdapter.loadMoreFail();
-            else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(MyCourseActivity.this, "刷新失败，请重试！");
-            }
+            else onReloadFailed();
 
             return;
         }
@@ -213,6 +263,8 @@
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
         //若页数为第一页=>我的课程
         if (page == 1) {
+            // Only now is it known whether there are no courses at all.
+            showEmptyState("暂无课程~", false);
             // setNewData replaces everything shown; disableLoadMoreIfNotFullPage then hides
             // load-more when the items do not fill the screen.
             myCourseAdapter.setNewData(mDatas);
@@ -222,7 +274,8 @@
         else myCourseAdapter.addData(mDatas);
 
         //隐藏正在加载状态变为加载结束
-        if (mDatas.size() < myOrderBean.per_page) myCourseAdapter.loadMoreEnd();
+        lastPageLoaded = mDatas.size() < myOrderBean.per_page;
+        if (lastPageLoaded) myCourseAdapter.loadMoreEnd();
         else myCourseAdapter.loadMoreComplete();
         // Runs after every non-null response, including the last page. For example, page 1 loaded
         // leaves page at 2 for the next load-more.
